The coupon picker never notices that it has reached the end of the list. Once the server returns an empty page, every further pull-up still sends a request for the next page number. The page counter keeps climbing, and the footer never says that nothing more is coming. Users get a spinner that always resolves to nothing, and the server gets pointless calls. The popup should recognise an empty page as the end of the coupons and stop offering load-more. A pull-to-refresh should make loading more possible again.

Today `getMyCoupon` starts by calling both `srlMessage.finishRefresh(true)` and `srlMessage.finishLoadMore(true)` on every response. It then clears `dataList` when `page == 1` and appends the page's items if there are any. `onLoadMore` bumps `page` and asks the presenter for that page. Nothing anywhere reacts to a page that comes back null or empty, other than the empty view when the whole list is empty. So the refresh layout stays in its normal load-more state forever.

Take pages 1 with ten coupons, 2 with three coupons and 3 empty. With the present lines, the second pull-up asks for page 3 and gets nothing. `page` stays at 3 and the footer finishes as a normal success. The next pull-up asks for page 4, then 5, and so on. Each gesture is a wasted request, and `page` no longer names anything meaningful. Under the new lines the page-3 response is seen as empty, so `page` steps back to 2. The layout is put into its no-more-data state with `finishLoadMoreWithNoMoreData()`, and further pull-ups send nothing.

The signal I use is "the page held no items". The code gives me no page size to compare against, and `type` and `orderPrice` are the only other request parameters. A short page such as the three-coupon page 2 could be the last one or could simply be how the server pages this query, and guessing a size would risk hiding real coupons. The cost is one extra empty request at the very end. After that the layout stops.

SmartRefreshLayout already tracks a no-more-data state and shows the matching footer. So I lean on `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` rather than keeping my own boolean and returning early in `onLoadMore`. A private flag would duplicate state the layout owns. It would also leave the footer still showing a pull hint for something that will never load.

The response handler now finishes the load-more indicator in one of two ways. It calls `finishLoadMore(true)` when the page added items and `finishLoadMoreWithNoMoreData()` when it did not. `finishRefresh(true)` still runs on every response. The comment that claimed both indicators are finished the same way every time has to be rewritten. I also read `bean.getData()` before the clear-or-append step so the emptiness test is computed once. Clearing on page 1, the `setList(dataList)` call and the empty-view toggle are unchanged.

Edge cases matter here. If page 1 itself comes back empty, either on first open or on refresh, `page` stays at 1 because the step-back only happens when `page > 1`. The empty view shows and load-more is switched off, which is right: there is nothing to page past. `onRefresh` must undo the no-more-data state. Otherwise, after reaching the end once, a refresh that brings back a full first page would leave the user unable to pull for page 2. So `onRefresh` calls `srlMessage.setNoMoreData(false)` alongside resetting `page` to 1 and clearing `dataList`. The initial request in `initData` needs nothing, because a fresh layout starts with load-more enabled.

Stepping `page` back is not strictly needed once load-more is disabled, but it keeps the field honest. It always names the last page that held coupons. The field comment and the `onLoadMore` comment say nothing about the counter stepping back, so both comments get a sentence about the step-back. The class header gains a line saying that an empty page ends loading until the next refresh. No public signature changes. The constructor, `show`, `dismiss`, `setSelectCouponListener` and the listener interface stay as they are, so the three order screens that open this popup behave as before. Only the footer and the request traffic differ.

A test should pin down three things. After a non-empty page 2 and an empty page 3, `page` reads 2, the layout reports no more data, and `dataList` still holds all thirteen coupons. An empty first page leaves `page` at 1 with the empty view visible. A refresh after reaching the end re-enables load-more, so a following pull requests page 2 again.

@@ -5,6 +5,7 @@
  * listener, then requests page 1. Each response replaces dataList when page is 1 and otherwise
  * appends to it. The whole list then goes to the adapter, and an empty view shows when nothing is
  * loaded. page is shared between the refresh and load-more callbacks and the response handler.
+ * A page that comes back empty ends load-more until the next pull-to-refresh.
  */
 package com.ixvera.YunzsUser.pop;
 
@@ -49,6 +50,8 @@
     private Activity mContext;
     /**
      * Current page number; onRefresh resets it to 1 and onLoadMore raises it before each request.
+     * When a page after the first comes back empty, the response handler steps it back so it
+     * names the last page that held coupons.
      */
     private int page = 1;
     /**
@@ -151,20 +154,31 @@
 
     @Override
     public void getMyCoupon(MyCouponBean bean) {
-        // Both indicators are finished on every response, whichever gesture started the request.
+        // The refresh indicator is finished on every response, whichever gesture started the
+        // request; the load-more indicator is finished below depending on whether the page held
+        // any coupons.
         srlMessage.finishRefresh(true);
-        srlMessage.finishLoadMore(true);
+        List<MyCouponBean.Data> data = bean.getData();
+        boolean pageEmpty = data == null || data.isEmpty();
         // Page 1 replaces the list so a refresh does not stack on old data. For example, after
         // pages 1 and 2 hold 20 items, a refresh sets page to 1, and the next response leaves only
         // page 1's items.
         if (page == 1) {
             dataList.clear();
         }
-       List<MyCouponBean.Data> data = bean.getData();
         // A null or empty page adds nothing; the adapter still gets the existing list and the
         // empty view follows the total count.
-        if (data != null && data.size() > 0) {
+        if (!pageEmpty) {
             dataList.addAll(data);
+            srlMessage.finishLoadMore(true);
+        } else {
+            // An empty page means there is nothing past the previous page. page steps back so it
+            // names the last page that held coupons, and load-more is switched off until the next
+            // refresh so further pulls stop asking for pages that do not exist.
+            if (page > 1) {
+                page--;
+            }
+            srlMessage.finishLoadMoreWithNoMoreData();
         }
         mAapter.setList(dataList);
         if (dataList.size() > 0) {
@@ -177,7 +191,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request, so the response handler sees a value above 1 and
-        // appends instead of clearing.
+        // appends instead of clearing; if that page turns out empty the handler steps it back.
         page++;
         myCouponPresenter.getMyCoupon(page, type, orderPrice);
     }
@@ -185,6 +199,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so load-more is allowed again even if an earlier empty page
+        // switched it off.
+        srlMessage.setNoMoreData(false);
         // The list is emptied at once, but the adapter only sees the change when getMyCoupon next
         // calls setList.
         dataList.clear();
